Reward ads already watched on the skin detail page are forgotten if the system kills the app in the background and later restores the page. The user should come back to the same check-in progress, so nobody has to watch the same ads twice.

Each watched ad raises checkInCount on the view model by one, and that LiveData value is the only place I see the progress kept. A view model normally survives a rotation, but not the death of the process. When the system rebuilds the page after that, a new view model probably starts its counter empty, which this class reads as ZERO. The ad itself likely takes over the screen, so this page can easily be in the background while progress is at stake.

I want the count to travel in the fragment's saved instance state: written in onSaveInstanceState, read back in onCreate. Preferences would also survive, but they would outlive the visit and need a key per skin, which turns a restored page into a lasting record. That is a different promise. Saved state belongs to this one page, so opening a skin afresh still starts from nothing. Reading in onCreate rather than when the view is built also means a page that is recreated without its view does not save a zero over its earlier progress.

The restore must not move the counter backwards. After a rotation the view model may still be alive, and a reward callback may have raised it since the state was saved, so the saved number is used only when it is greater than the current one. With 1 saved and a fresh view model, the page comes back at 0 today and will come back at 1. With 1 saved and a surviving view model at 2, it stays at 2. A null bundle gives ZERO, which is never greater, so a first opening leaves the LiveData untouched.

The comment on ZERO has to mention its second role as the value for a missing saved count. How many check-ins a skin needs and what counts as one stay as they are. A test should pin down recreation with a new view model, recreation with a surviving one that is ahead, and a first launch without state.

@@ -42,9 +42,14 @@
     SkinDetailViewModel.UnlockListener {
     companion object {
         /**
-         * Fallback for checkInCount when its LiveData value is null.
+         * Fallback for checkInCount when its LiveData value is null or no count was saved.
          */
         const val ZERO: Int = 0
+
+        /**
+         * Saved instance state key for the check-ins already earned on this page.
+         */
+        private const val STATE_CHECK_IN_COUNT = "state_check_in_count"
     }
 
     // <editor-fold defaultstate="collapsed" desc="代码块">
@@ -203,6 +208,23 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+
+        super.onCreate(savedInstanceState)
+        // A view model that outlived the page may be ahead of the saved count, so the count is
+        // only ever raised here.
+        val savedCount = savedInstanceState?.getInt(STATE_CHECK_IN_COUNT, ZERO) ?: ZERO
+        if (savedCount > (getViewModel().checkInCount.value ?: ZERO)) {
+            getViewModel().checkInCount.value = savedCount
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CHECK_IN_COUNT, getViewModel().checkInCount.value ?: ZERO)
+    }
+
     /**
      * completeCheckedInBtn: a skin that is owned (the unlock UI hidden in onResume) or whose check-ins are
      * done is saved and set; any other is left locked.
